The swipe-guide countdown ends itself at the wrong time. Each startCountdown posts its own hide, and that hide can never be withdrawn. A guide started again, after a tap or a replay, is cut short by the hide left over from the earlier call. A second start before any stop also keeps the old timer, so with a longer configured duration the halves stop moving before the guide disappears. Leaving the room does not end the guide either. Each start should show the guide for the full duration it reads, stops should really stop it, and release should end it.

Today startCountdown shows countdownView, reads the guide duration from the live settings and builds the animation sequence once. It then creates countdownTimer only when the field is null. After that it cancels and restarts the timer and posts a HideOverlayTask through UiHandler.postDelayedOn for the duration. stopCountdown cancels the sequence, cancels the timer, removes the timer's listeners, nulls the field and hides the view. A tap on the guide calls stopCountdown, and per the method comment so does the posted HideOverlayTask.

The weak point is the posted hide. The call hands UiHandler a fresh HideOverlayTask and keeps no reference to it, so nothing in this class can withdraw it. Every startCountdown adds one more pending hide, and stopCountdown leaves all of them in place. Whichever hide is oldest ends whatever guide is showing when it fires.

Here is one concrete run with an unconfigured duration of 3000 ms. The guide starts at t=0 and is tapped away at t=1000. At t=2000 tryReplay or a replay tap starts it again. The first hide is still pending and calls stopCountdown at t=3000, so the second guide shows for 1000 ms instead of 3000. The same happens with no tap at all: starting at t=0 and again at t=2000 still ends everything at t=3000. The second call's own hide then fires at t=5000 and only hides an already hidden view.

The timer has a related staleness problem. Its repeat count is fixed when it is created, and the old comment relies on stopCountdown nulling it so the next call recomputes the count. A second startCountdown with no stop in between skips the null branch and reuses the old timer. Suppose the first call ran without settings: 3000 ms gives a count of 3000/1320 + 1 = 3, which is four cycles or 5280 ms. If the settings then yield 10, the second call reads 10000 ms but keeps the 5280 ms timer. The halves stop moving after 5280 ms while the guide stays up until the 10000 ms hide. A timer built for 10000 ms has a count of 10000/1320 + 1 = 8, which is nine cycles or 11880 ms, and that outlasts the duration as intended.

The third gap is release. It tears down the banner worker, the network monitor, panel animators, bubbles and dialogs, but leaves the guide's timer running and its hide pending. RoomFrag clears fields such as countdownView after detach. A hide that fires after that would reach countdownView.setOnClickListener in stopCountdown on a null field.

I want the class to own exactly one pending hide. A new private field, countdownHideTask, holds the Runnable that is currently posted, and it is null when none is pending. I post the task with countdownView.postDelayed and withdraw it with countdownView.removeCallbacks. Both are plain View methods, and posting on the view is what makes withdrawal possible. UiHandler.postDelayedOn, as this class uses it, offers no handle to cancel, so I move the hide off it. HideOverlayTask is no longer used here. I leave it alone, since other code may well still use it.

As a second safeguard, the runnable checks that it is still the current task before acting. If countdownHideTask has moved on, a task that somehow still runs does nothing. When it is current, it clears the field and calls stopCountdown. The guide therefore still ends through the same path a tap uses.

For the timer, I build a new one on every startCountdown instead of lazily. A private createCountdownTimer(int duration) holds the construction that used to sit inline: 1320 ms cycles, RESTART mode, a repeat count of duration/1320 + 1 and the same four-callback listener. A private cancelCountdownTimer does what stopCountdown did inline: cancel, remove all listeners, null the field. startCountdown now calls cancelCountdownTimer and cancelCountdownHide, creates a timer for the duration it just read, starts it and schedules the hide. stopCountdown cancels the sequence, then calls both cancel helpers, clears the click listener and sets GONE, as before.

I considered keeping the lazy timer and comparing its repeat count with the new one, rebuilding only on a mismatch. That saves little, and it leaves two code paths for starting a guide. Rebuilding every time costs one ValueAnimator per start. It also makes the old "cancel first, then restart" dance unnecessary, because the old timer is gone before the new one starts. I also thought about switching to an infinite repeat and letting the hide alone end the animation. That would change how the timer behaves if the hide ever failed, and the fixed count is documented as deliberately outlasting the duration, so I keep that formula and its comment.

The visible sequence on a restart stays the same. Cancelling the old timer fires its onAnimationCancel, which cancels countdownAnimator. Starting the new timer fires onAnimationStart, which starts countdownAnimator again. The old code did the same through cancel then start on one timer. Only after the cancel does cancelCountdownTimer remove the listeners, so the cancel callback still runs. The sequence itself is still built once and kept, and its comment about 1300 ms fitting inside one 1320 ms cycle remains true.

In release, I call stopCountdown first, before the banner worker line. The guide is then hidden, its timer dropped and its hide withdrawn before anything else is torn down. This probably runs while the views are still bound, since RoomFrag nulls countdownView after detach. That order still has to be checked against RoomFrag, because stopCountdown dereferences countdownView. I also update the release comment and the class header, which named the posted HideOverlayTask.

There are a few edge cases. If stopCountdown runs with nothing pending, both helpers see null and skip, so it still only hides the view. A hide posted while countdownView is detached waits in the view's run queue. removeCallbacks still finds it there, so release or a later start can withdraw it. A tap during a guide withdraws the hide at once, so a replay right after the tap gets its full duration.

Tests should pin down these cases. Start at t=0 with 3000 ms, stop, start again at t=2000, and check that the guide is still visible at t=3500 and gone by t=5000. Two starts with no stop, where the settings go from unset to 10, should leave a timer whose repeat count is 8. release should leave countdownView GONE, with no timer and no pending hide. A tap followed by letting the old deadline pass should have no effect on a guide started after the tap.

@@ -3,8 +3,9 @@
  * layout by position into fields, and LiveRoomContext hands those fields out as services. Playback
  * state is read through networkMonitor, while this view drives the loading spinner, the error
  * panel and a swipe-guide countdown. startCountdown and stopCountdown share two animators: a
- * repeating timer restarts a short animation sequence, and a posted HideOverlayTask ends it.
- * release tears the room UI down when the room is left.
+ * repeating timer restarts a short animation sequence, and a hide task posted on the countdown
+ * view ends it. stopCountdown withdraws that task, so it never ends a later guide early.
+ * release tears the room UI down, the guide included, when the room is left.
  */
 package app.model;
 
@@ -77,10 +78,15 @@
     public SwallowTouchLayout infoBar;
     public SwallowTouchLayout sideBar;
     /**
-     * Timer that restarts countdownAnimator on each cycle; it is created lazily and set back to
-     * null by stopCountdown.
+     * Timer that restarts countdownAnimator on each cycle; every startCountdown builds a new one
+     * sized for the duration it reads, and stopCountdown sets it back to null.
      */
     private ValueAnimator countdownTimer;
+    /**
+     * The hide task currently posted on countdownView, or null when none is pending. Only this
+     * task may end the guide; a task that has been replaced or withdrawn does nothing.
+     */
+    private Runnable countdownHideTask;
     /**
      * Built once and kept across countdowns; the timer's listener starts, restarts and cancels it.
      */
@@ -97,10 +103,13 @@
     public boolean paused;
 
     /**
-     * Tears down room UI when leaving. It stops the gift banner's queue player, releases the
-     * network monitor, cancels panel animators, hides bubbles and closes open dialogs.
+     * Tears down room UI when leaving. It ends the swipe guide and withdraws its pending hide,
+     * stops the gift banner's queue player, releases the network monitor, cancels panel animators,
+     * hides bubbles and closes open dialogs.
      */
     public final void release() {
+        // Ended first, so neither the guide's timer nor its hide task outlives the room.
+        stopCountdown();
         // The running flag is cleared only when a banner worker exists.
         GiftBannerHelper seatModel = roomHost.getSeatPanel().helper;
         if (seatModel.bannerWorker != null)
@@ -176,8 +185,10 @@
     }
 
     /**
-     * Shows the swipe guide for the configured duration. A tap on it, or the HideOverlayTask
-     * posted for that duration, calls stopCountdown.
+     * Shows the swipe guide for the configured duration. A tap on it, or the hide task posted for
+     * that duration, calls stopCountdown. Calling it again while a guide is showing starts the
+     * guide over for the full duration read on that call: the earlier hide task is withdrawn and
+     * the timer is rebuilt, so the guide is neither cut short nor left standing still.
      */
     public final void startCountdown() {
         countdownView.setVisibility(VISIBLE);
@@ -220,66 +231,106 @@
                     )
             );
         }
-        if (countdownTimer == null) {
-            // The repeat count is fixed when the timer is created. For 3000 ms it is 3000/1320 + 1
-            // = 3, so four cycles take 5280 ms. In general (duration/1320 + 2) cycles always
-            // outlast the duration, so the posted task ends the countdown. stopCountdown nulls the
-            // timer so the next call recomputes the count.
-            countdownTimer = ValueAnimator.ofInt(0, 1).setDuration(1320L);
-            countdownTimer.setRepeatMode(ValueAnimator.RESTART);
-            countdownTimer.setRepeatCount(intValue / 1320 + 1);
-            countdownTimer.addListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationStart(Animator animator) {
-                    if (countdownAnimator != null)
-                        countdownAnimator.start();
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    if (countdownAnimator != null)
-                        countdownAnimator.cancel();
-                }
-
-                @Override
-                public final void onAnimationCancel(Animator animator) {
-                    if (countdownAnimator != null)
-                        countdownAnimator.cancel();
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animator animator) {
-                    // On each repeat the sequence is cancelled and started again from the
-                    // beginning.
-                    if (countdownAnimator != null) {
-                        countdownAnimator.cancel();
-                        countdownAnimator.start();
-                    }
-                }
-            });
-        }
-        // Cancelling first restarts a timer still running from an earlier call instead of leaving
-        // it going.
-        countdownTimer.cancel();
+        // A timer or hide task left by an earlier call is dropped, so a guide that is still
+        // showing starts over with a timer sized for the duration just read and is ended only by
+        // the hide task posted below.
+        cancelCountdownTimer();
+        cancelCountdownHide();
+        countdownTimer = createCountdownTimer(intValue);
         countdownTimer.start();
-        UiHandler.postDelayedOn(this.countdownView.getContext(), new HideOverlayTask(this), intValue);
-    }
-
-    /**
-     * Cancels the sequence and drops the timer together with its listeners, so the next
-     * startCountdown builds a fresh timer; the sequence itself is kept. Calling this when nothing
-     * runs only hides the view again.
+        scheduleCountdownHide(intValue);
+    }
+
+    /**
+     * Cancels the sequence, drops the timer together with its listeners and withdraws the pending
+     * hide task, so no earlier task can end a guide started later; the sequence itself is kept.
+     * Calling this when nothing runs only hides the view again.
      */
     public final void stopCountdown() {
         if (countdownAnimator != null)
             countdownAnimator.cancel();
+        cancelCountdownTimer();
+        cancelCountdownHide();
+        countdownView.setOnClickListener(null);
+        countdownView.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the timer for one guide. The repeat count is fixed here from the duration. For 3000
+     * ms it is 3000/1320 + 1 = 3, so four cycles take 5280 ms. In general (duration/1320 + 2)
+     * cycles always outlast the duration, so the posted hide task ends the countdown.
+     */
+    private ValueAnimator createCountdownTimer(int duration) {
+        ValueAnimator timer = ValueAnimator.ofInt(0, 1).setDuration(1320L);
+        timer.setRepeatMode(ValueAnimator.RESTART);
+        timer.setRepeatCount(duration / 1320 + 1);
+        timer.addListener(new Animator.AnimatorListener() {
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                if (countdownAnimator != null)
+                    countdownAnimator.start();
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                if (countdownAnimator != null)
+                    countdownAnimator.cancel();
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                if (countdownAnimator != null)
+                    countdownAnimator.cancel();
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animator animator) {
+                // On each repeat the sequence is cancelled and started again from the beginning.
+                if (countdownAnimator != null) {
+                    countdownAnimator.cancel();
+                    countdownAnimator.start();
+                }
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * Cancels the timer, which cancels the sequence through its listener while it runs, then drops
+     * it with its listeners.
+     */
+    private void cancelCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.removeAllListeners();
             countdownTimer = null;
         }
-        countdownView.setOnClickListener(null);
-        countdownView.setVisibility(GONE);
+    }
+
+    /**
+     * Posts the task that ends the guide after the given duration on countdownView, where it can
+     * be withdrawn again. It ends the guide only while it is still the current task.
+     */
+    private void scheduleCountdownHide(int duration) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownHideTask != this)
+                    return;
+                countdownHideTask = null;
+                stopCountdown();
+            }
+        };
+        countdownHideTask = task;
+        countdownView.postDelayed(task, duration);
+    }
+
+    /** Withdraws the pending hide task, if there is one. */
+    private void cancelCountdownHide() {
+        if (countdownHideTask != null) {
+            countdownView.removeCallbacks(countdownHideTask);
+            countdownHideTask = null;
+        }
     }
 
     public final boolean isPaused() {
